The filter dropdown's adapter uses the ordinal of the OTHER enum constant as one row view type and a bare 0 as the other. Whether these two ids stay distinct depends on where OTHER sits in the enum. If it is ever declared first, plain-list rows and tag rows get the same id, and binding a plain group crashes. The "is this an OTHER group" test is also repeated across the adapter's methods. The adapter should use view type ids that do not depend on enum order, and decide in one place which row shape a group gets, with no change in behaviour for today's groups.

FilterAdapter draws two kinds of rows. A plain group gets one TextHolder per item. An OTHER group gets one FlexHolder per child group. Today getItemViewType returns HomeCaseFilterModel.FilterGroupType.OTHER.ordinal() for an OTHER group and the literal 0 for anything else. onCreateViewHolder and onBindViewHolder then compare against OTHER.ordinal() again to choose between inflating or binding a FlexHolder and a TextHolder.

This works only because OTHER's ordinal is not 0, and nothing in these lines enforces that. The ordinal depends on where OTHER is declared in FilterGroupType. If someone reorders the enum, or removes the constants ahead of OTHER so that OTHER lands in first position, the two view types collapse into one. Then a plain group gets view type 0, which equals OTHER.ordinal(), so onCreateViewHolder inflates cell_flex_item_layout into a FlexHolder and onBindViewHolder routes it to bindFlex. bindFlex calls group.getmChildGroups().get(position) on a group that has no child rows, which probably throws. So the view type ids are coupled to a declaration order that has nothing to do with row layout.

Here is a concrete case. Suppose OTHER sits at ordinal 3 and a plain group has items "全部" and "刑事". Today getItemViewType returns 0, onCreateViewHolder sees 0 != 3 and builds TextHolders, and everything is fine. If OTHER is instead declared first, the same plain group still returns 0, but now 0 == OTHER.ordinal(). The rows become FlexHolders and binding fails. With dedicated constants, the plain group returns VIEW_TYPE_TEXT (0) and an OTHER group returns VIEW_TYPE_TAGS (1), wherever OTHER is declared. The text rows come out as TextHolders in both enum layouts.

The clearer idiom is two private compile-time constants in the adapter: one for text rows, one for tag rows. FilterAdapter is an inner, non-static class. A static final int with a constant initializer is still allowed there, so I can keep the constants next to the code that uses them instead of moving them to the outer popup. I deliberately do not reuse FilterGroupType values for this. A view type is a RecyclerView concern, and the enum describes the data.

The second half of the awkwardness is that getItemViewType and getItemCount each repeat group.getmType() == HomeCaseFilterModel.FilterGroupType.OTHER. These two answers must agree: the row count for tag rows is the child-group count, and for text rows it is the item count. So I give the adapter a small private isTagGroup() that both methods use, and each body becomes a single conditional expression. I leave the equivalent checks in updateFooterVisibility and resetFilter alone. They belong to the popup, not the adapter, and they are not part of the view type problem.

In onBindViewHolder I switch from comparing holder.getItemViewType() against an id to checking holder instanceof FlexHolder. The holder's class is what the cast depends on, so dispatching on the class means the cast can never disagree with the object being bound. It also removes the last place where the old ordinal comparison would have lived. onCreateViewHolder keeps its id comparison, since that is the one place the id has to be turned into a holder type. While there, I get LayoutInflater.from(context) once instead of in each branch.

For every group that works today, behaviour is unchanged. OTHER groups still get one FlexHolder per child group, filled by bindFlex and fillTags. Plain groups still get one TextHolder per item, bound by bindText with the same click handling. The item count expressions are the same ones that sat in the if/else. The only observable difference is in the case the enum order used to break, which now simply works.

There are some edge cases. RecyclerView treats view type ids as opaque ints and does not care that they are small or consecutive. Both ids are stable across setData calls, so switching the popup between a plain group and an OTHER group through setData followed by notifyDataSetChanged still recycles correctly: holders of the old type go to the pool, and new ones of the other type are created. isTagGroup reads the adapter's current group field, which setData replaces before notifying. So getItemCount and getItemViewType both follow the new group right away, as they did before.

Callers are unaffected. The fragment builds the popup with a group and later calls setData. The existing test finds the popup, clicks resetView and walks recyclerView children as ViewGroups. None of these touch view type ids, and FlexHolder rows remain ViewGroups whose children are the title and tag layout. The constants and helper are private, so nothing outside the adapter can come to depend on them.

A test should pin down that a plain group produces TextHolder rows and an OTHER group produces FlexHolder rows. It should also check that getItemViewType returns different values for the two kinds. Calling setData to swap from an OTHER group to a plain one should yield text rows with the plain item count and a hidden footer. That last part already holds, and it guards against a regression in the shared isTagGroup path.

@@ -165,6 +165,14 @@
         public Context context;
         public HomeCaseFilterModel.FilterGroup group;
         public SelectionListener listener;
+        /**
+         * View type of a plain-list row, drawn by a TextHolder.
+         */
+        private static final int VIEW_TYPE_TEXT = 0;
+        /**
+         * View type of a child-group row of an OTHER group, drawn by a FlexHolder.
+         */
+        private static final int VIEW_TYPE_TAGS = 1;
 
         public FilterAdapter(Context context, HomeCaseFilterModel.FilterGroup group, SelectionListener listener) {
             this.context = context;
@@ -172,39 +180,42 @@
             this.listener = listener;
         }
 
+        /**
+         * Whether the adapter draws child-group tag rows rather than a plain item list. Row count
+         * and view type both follow this, so they always agree.
+         */
+        private boolean isTagGroup() {
+            return group.getmType() == HomeCaseFilterModel.FilterGroupType.OTHER;
+        }
+
         @Override
         public int getItemViewType(int position) {
             // The view type is chosen by the group's type, not by position, so every row in one
-            // list shares the same holder kind.
-            if (group.getmType() == HomeCaseFilterModel.FilterGroupType.OTHER) {
-                return HomeCaseFilterModel.FilterGroupType.OTHER.ordinal();
-            } else {
-                return 0;
-            }
+            // list shares the same holder kind. The ids are fixed constants rather than enum
+            // ordinals, so they cannot collide whatever order FilterGroupType declares.
+            return isTagGroup() ? VIEW_TYPE_TAGS : VIEW_TYPE_TEXT;
         }
 
         @Override
         public int getItemCount() {
             // An OTHER group has one row per child group. Other groups have one row per item.
-            if (group.getmType() == HomeCaseFilterModel.FilterGroupType.OTHER) {
-                return group.getmChildGroups().size();
-            } else {
-                return group.getmItems().size();
-            }
+            return isTagGroup() ? group.getmChildGroups().size() : group.getmItems().size();
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            if (viewType == HomeCaseFilterModel.FilterGroupType.OTHER.ordinal()) {
-                return new FlexHolder(LayoutInflater.from(context).inflate(R.layout.cell_flex_item_layout, parent, false));
-            } else {
-                return new TextHolder(LayoutInflater.from(context).inflate(R.layout.cell_text_item_layout, parent, false));
-            }
+            LayoutInflater inflater = LayoutInflater.from(context);
+            if (viewType == VIEW_TYPE_TAGS) {
+                return new FlexHolder(inflater.inflate(R.layout.cell_flex_item_layout, parent, false));
+            }
+            return new TextHolder(inflater.inflate(R.layout.cell_text_item_layout, parent, false));
         }
 
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            if (holder.getItemViewType() == HomeCaseFilterModel.FilterGroupType.OTHER.ordinal()) {
+            // Dispatches on the holder's own class, which onCreateViewHolder chose from the view
+            // type, so the cast always matches the holder actually being bound.
+            if (holder instanceof FlexHolder) {
                 bindFlex((FlexHolder) holder, position);
             } else {
                 bindText((TextHolder) holder, position);
